The home screen checks connectivity only once, when it is created. If the device is offline at that moment, the native ad container is hidden and no ad is ever requested, even if Wi-Fi or mobile data comes back while the user is still on this screen. Users who open the app during a brief dropout never see the ad space until they leave and reopen the screen. The home screen should notice when a connection becomes available while it is alive and then show the container and load the native ad, once.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and sets a local `isOnline` flag when the network is available and connected. Any exception leaves the flag false. If the flag is true, the method makes `bigLayout` visible, builds an `AdLoader` with `SplashScreen.nativeAdUnitId`, attaches a `HomeNativeAdListener` and a `HomeAdListener` that both receive the activity, and loads the request. If the flag is false, it sets `bigLayout` to `GONE` and does nothing more. Nothing ever looks at connectivity again, so an offline start means this activity never gets an ad.

The cause is plain: the decision is made once and never revisited. Connectivity on a phone changes often, and the home screen is where a user may sit for a while before pressing the start button. A short dropout at launch therefore costs the whole session's native ad on this screen.

I want the online check and the ad request to be reusable, so I split them into two private helpers. `isNetworkAvailable` holds the same query, the same three conditions and the same catch that logs under "Connectivity Exception" and reports offline. `loadNativeAd` holds the same visibility change and `AdLoader` chain, unchanged in order and arguments. `onCreate` then calls the first helper. When the device is online it calls the second. When it is offline it hides `bigLayout` as before and also starts listening for connectivity changes.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already relies on `NetworkInfo` and `getActiveNetworkInfo`, so this fits the API level and style the file already assumes. A `NetworkCallback` would be the newer route, but it would bring a second connectivity model into the same file for no real gain here. When the receiver fires, it rechecks with `isNetworkAvailable` rather than trusting extras on the intent. If the device is online, it unregisters itself and calls `loadNativeAd`.

Loading must happen at most once. The receiver can fire several times, and the sticky delivery of this broadcast arrives right after registration. I add a private `adRequested` flag that `loadNativeAd` sets on its first run, and later calls return early. Unregistering inside `onReceive` already covers most repeats, but the flag makes the guarantee local to the method that does the work.

Registration needs matching cleanup. I add `onDestroy`, which unregisters the receiver if one is still held and then calls `super.onDestroy()`. The unregister helper checks the field for null and clears it afterwards. So a second call from `onDestroy`, after the receiver has already removed itself, does nothing and cannot throw for an unknown receiver. Registration is likewise skipped if a receiver is already held. I do not touch `nativeAd` in `onDestroy`. Callers and tests read it after the ad arrives, and releasing it is a separate concern.

Edge cases: if the device is online at creation, nothing is registered and behaviour matches today exactly. `bigLayout` becomes visible, the same loader runs, and `InterstitialHelper.show(this)` still follows in the same position. If the ad load fails after connectivity returns, `HomeAdListener` hides `bigLayout` and `adPlaceholder` as it does today, and because the receiver is gone by then there is no retry loop against a failing ad server. If the connectivity query throws inside `onReceive`, the helper logs it and reports offline, so the receiver simply waits for the next broadcast. If the sticky broadcast on registration already finds the device online because the state changed in between, the ad loads immediately, which is the desired outcome.

Two examples make the difference concrete. Say the device starts with no active network. Under the present lines `bigLayout` is `GONE` and stays that way; turning Wi-Fi on while the screen is shown changes nothing. Under the new lines the same start hides `bigLayout` and registers the receiver. When Wi-Fi connects, `onReceive` sees `isNetworkAvailable()` return true, unregisters, makes `bigLayout` visible and issues one ad request. Now say the device starts online. Both versions make `bigLayout` visible and load once, and no receiver exists to clean up.

The file header says that when offline the large ad container "is hidden instead". That becomes incomplete, so I reword it to say the container is hidden and the ad loads once a connection appears while the activity is alive. The inline comment about `GONE` also gains a sentence about the later load. The new code needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`. Everything else it uses is already imported.

A test should start the activity with connectivity reported as unavailable and check that `bigLayout` is `GONE` and no load has happened. It should then send a connectivity broadcast with the network reported available and check that `bigLayout` is visible and exactly one ad request was made. A second broadcast should trigger no further request. Destroying the activity before any connection should leave no registered receiver behind. The existing check that `nativeAd` is set after a successful load should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Home screen activity that sizes a spacer from the splash screen's stored height and loads a
  * native ad when online. It also shows an interstitial and opens MainActivity_min when the start
  * button is tapped. The ad loader hands the loaded ad and ad events to two listener objects
- * constructed with this activity. When offline, the large ad container is hidden instead.
+ * constructed with this activity. When offline, the large ad container is hidden, and the ad is
+ * loaded once a connection becomes available while the activity is still alive.
  */
 package com.BellaRen.VideoStatus.FullScreenVideoStatus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     public FrameLayout adPlaceholder;
     public FrameLayout bigLayout;
     public Space spacer;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +59,13 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
-        // Any exception while querying connectivity leaves the device treated as offline.
-        boolean isOnline = false;
-
-        try {
-            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isAvailable()
-                    && activeNetwork.isConnected()) {
-                isOnline = true;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-        }
-
-        if (isOnline) {
-            bigLayout.setVisibility(View.VISIBLE);
-            // The native ad unit id comes from a static on SplashScreen.
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashScreen.nativeAdUnitId);
-
-            builder.forUnifiedNativeAd(new HomeNativeAdListener(this));
-
-            builder.withAdListener(new HomeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
-
+        if (isNetworkAvailable()) {
+            loadNativeAd();
         } else {
-            // GONE removes the container from layout, so it leaves no blank space.
+            // GONE removes the container from layout, so it leaves no blank space. The ad is
+            // loaded later if a connection becomes available while this screen is alive.
             bigLayout.setVisibility(View.GONE);
+            registerConnectivityReceiver();
         }
         // Called whether or not the device is online.
         InterstitialHelper.show(this);
@@ -92,4 +77,63 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    // Any exception while querying connectivity leaves the device treated as offline.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    // Requests the native ad at most once for the lifetime of this activity.
+    private void loadNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        bigLayout.setVisibility(View.VISIBLE);
+        // The native ad unit id comes from a static on SplashScreen.
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashScreen.nativeAdUnitId);
+
+        builder.forUnifiedNativeAd(new HomeNativeAdListener(this));
+
+        builder.withAdListener(new HomeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
